The Application lookup repeats the same reflective try/catch twice, once for AppGlobals and once for ActivityThread. The two copies differ only in the class and method name. They could drift apart if one is changed and the other is not. The fallback should read as a simple sequence of two attempts, with no change to which sources are tried, in what order, or what comes back.

When `mApplication` is still null, `getApplication` takes the class lock and tries two reflective routes. It calls `getInitialApplication` on `android.app.AppGlobals`, and if that yields null or throws `ReflectException`, it calls `currentApplication` on `android.app.ActivityThread`. Each route is its own try block with an empty catch, and the chain `Reflect.on(...).call(...).get()` is written out in full both times. The only differences are two string literals, yet the method body is mostly boilerplate. Anyone who later touches the error handling, for example to catch something wider, has to remember to do it in both places.

I want one small private static method that takes the class name and the method name, makes the reflective call and returns the `Application`, or null when `ReflectException` is thrown. `getApplication` then reads as one call, a null check and a second call. The existing comment about the second route being tried only when AppGlobals gave nothing or threw stays true and sits right above that check. I considered a loop over an array of class/method pairs. With only two fixed routes, that hides the order more than it helps, and the explicit `if (app == null)` keeps the short-circuit obvious. I place the helper among the other private methods, next to `readResolve`, so the public static API at the top stays together.

Behaviour must not shift. `Reflect.get()` is generic, so returning it from a method declared to return `Application` puts the unchecked cast at the return, where the old code put it at the assignment. If the framework returned some other type, the `ClassCastException` would still escape uncaught in both versions. Only `ReflectException` is swallowed, as today. The lookup still runs under the `ApplicationUtils.class` lock, after the double check. A null result is still stored into `mApplication` and returned, so the next call tries again. Callers such as `getString`, `isDebug` and the lifecycle classes that call `getApplication().registerReceiver(...)` see no difference.

Two examples. In a normal process before `init`, AppGlobals answers with the application object. Today that object is assigned to `app` and the ActivityThread block is skipped. Afterwards the first helper call returns the same object, and the `app == null` check skips the second call. If AppGlobals throws `ReflectException`, today the first catch leaves `app` null and the second block runs. Afterwards the helper returns null and the second helper call runs with `"android.app.ActivityThread"` and `"currentApplication"`. If that also fails, both versions store and return null.

A test for this would need a setting where the framework classes are absent, such as a plain JVM unit test. It should pin down that `getApplication()` returns null without throwing. It should also check that a later call still attempts the lookup rather than caching a failure. With Robolectric, it could check that the returned object is the running application when `init` was never called.

@@ -70,23 +70,10 @@
             if (mApplication != null) {
                 return mApplication;
             }
-            Application app = null;
-            try {
-                app = Reflect.on("android.app.AppGlobals")
-                        .call("getInitialApplication")
-                        .get();
-            } catch (ReflectException ignored) {
-
-            }
+            Application app = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
             // This second route is tried only when AppGlobals gave nothing or threw.
             if (app == null) {
-                try {
-                    app = Reflect.on("android.app.ActivityThread")
-                            .call("currentApplication")
-                            .get();
-                } catch (ReflectException ignored) {
-
-                }
+                app = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
             }
             mApplication = app;
             return app;
@@ -213,6 +200,20 @@
      */
     private Object readResolve() throws ObjectStreamException {
         return getInstance();
+    }
+
+    /**
+     * Calls a static, no-argument framework method by reflection and returns its result, or null
+     * when the class or method cannot be reached.
+     */
+    private static Application invokeApplicationGetter(String className, String methodName) {
+        try {
+            return Reflect.on(className)
+                    .call(methodName)
+                    .get();
+        } catch (ReflectException ignored) {
+            return null;
+        }
     }
 
     private void runForegroundOrBackground(boolean isForeground) {
